Several supplier list tests only look at the first row a list answers. A list that ignored its supplier name, supplier id or template type would still pass as long as the wanted row came first, and in those tests nothing else is deliberately present that the filter should leave out. The tests for the bad record lists, the supplier choice list and the misconduct notice template lists and drop-down should fail when a list answers anything besides the row asked for, and should have a competing row in place so that a missing filter really shows. All existing checks stay.

The weakness is in how the list tests judge an answer. In the bad record reads, the supplier list and the notice template test, each list except the punishment list and the complaint audit list is posted with a filter, the rows array is taken, and then rows.getJSONObject(0) is compared with the expected id. Nothing looks at how many rows came back. The comment in the bad record test even states the assumption, that a unique name means the filtered lists hold only this record and row 0 is it, yet only the second half of that sentence is checked.

That matters because these tests create their row just before they ask for it. If a list forgets its filter but sorts the newest entries first, which is a common order for such lists, the fresh row is still row 0. Take a record applied for under a fresh name, with one older record already stored. A list that ignores supplierName answers two rows, the new one and the older one, and the present assertion compares row 0 with misconductId and passes. The filter is broken and the test is green.

Counting the rows is the first half of the cure. On its own it is not enough, because on a database with no other rows a list without any filter also answers exactly one. The test would then catch the fault or miss it depending on what earlier tests happened to leave behind. So I also want each test to put its own competing row beside the expected one, and to do that before the lists are asked.

For the judging I prefer one small helper, assertOnlyRow, which takes the already answered JSON, the name of the id field and the expected id. It requires a rows array of size one and then compares the id. Both checks carry the whole answer in their message, so a failure shows which extra rows slipped in, and a missing rows array fails as an assertion rather than as a null pointer.

I consider letting the helper take a path and a body and post the request itself, which would make the call sites shorter. But these tests judge answers in two ways: the bad record lists and the template drop-down go through answer, while the supplier list and the two template lists go through ok. A helper that posts would have to pick one, and picking answer would quietly weaken the calls that use ok today. Taking the answered object leaves that choice at each call, exactly as it stands now.

In the bad record reads I apply for a second record for another fresh supplier, with a name that starts with a different word. It comes after the first one on purpose. If a list drops its filter and answers the newest first, row 0 is now the other record, and if it answers the oldest first there are still two rows. Either order fails. With ids 11 for the wanted record and 22 for the other, an unfiltered answer of 22 and 11 fails on the size, while a correct answer of 11 alone passes.

The competing record has to follow the first one through its states, otherwise it proves nothing for the later lists. The test writes handle_status 3, misconduct_status 1 and appeal_status 1 straight into the table so that the supplier and complaint lists select the record. If only the wanted record gets these values, the other one is probably missing from those lists because of its status, and a forgotten supId would go unseen. So the update covers both ids.

For the three supplier-side lists I go one step further and ask as the other supplier too, expecting only the other record. That shows the second record really is listable under these statuses, so its absence from the first answer is due to the supplier id and not to some other condition. It also keeps the competing row honest if the statuses these lists select ever change.

Two checks in that test stay as they are. The punishment list must still be empty for a waiting record, and the complaint audit list is only required to answer a rows array. The comment says so explicitly, and I do not know whether that list is meant to be narrowed by supplier, so tightening it would be a guess about the program rather than a sharper test.

The test on a supplier leaving out other suppliers' records already asks under a random supplier id and expects nothing, which is worth keeping. What it lacks is a competitor that the name cannot exclude. I therefore apply for a record of a second supplier with the same name. Asking with supId of the first supplier must give the first record only, and asking with supId of the namesake must give the namesake's only. With the shared name, supId is the only field in the request that can separate the two.

The supplier choice list gets a second row in umc_supplier_info under another name, with the same three columns as the first. Each supplier is then looked up by its own name and must come back alone. The second lookup plays the same part as in the record lists: it shows the extra supplier is one the job can answer at all, so leaving it out of the first lookup means something.

For the notice templates there is already misTemplate, which seeds an enabled template of type 1, so I use that as the competitor instead of writing another insert. The created template has a random large number as its type, so a list asked by that type has to leave the seeded one out. The list, its variant without login and the drop-down are all held to one row. I do not ask for type 1 in return, because other tests may leave templates of that type behind and a single row could not be expected.

There are edge cases in the data to watch. If the name filter matches on part of the text, a competing name must not contain the wanted one. The names start with different words, so neither can be a part of the other. The ids come from id(), random over a wide range, so a clash is very unlikely. The pages asked for hold 10 rows, so the extra row cannot be pushed off the page by the size alone.

What remains to be checked is whether every one of these lists honours its filter today, the complaint lists above all, since nothing so far would have told. If one of them fails, that is a fault in the list to be looked at, and the expectation should not be loosened to suit it. Nothing in the program itself changes here, and no existing assertion is given up: each comparison with row 0 lives on inside the helper, now behind the row count.

@@ -215,6 +215,18 @@
         return ((Number) value).longValue();
     }
 
+    /**
+     * Requires the answered list to hold exactly one row, the one with the expected id. Reading
+     * row 0 alone would let a list through that ignores its filter and answers the wanted row
+     * first.
+     */
+    private static void assertOnlyRow(JSONObject answered, String idName, long expectedId) {
+        JSONArray rows = answered.getJSONArray("rows");
+        // The whole answer goes into the message, so a failure shows which other rows came along.
+        assertTrue(rows != null && rows.size() == 1, "only " + idName + " " + expectedId + " expected: " + answered);
+        assertEquals(expectedId, rows.getJSONObject(0).getLongValue(idName), answered.toString());
+    }
+
     private Map<String, Object> misconduct(long misconductId) {
         return row("SELECT * FROM supplier_misconduct WHERE misconduct_id = ?", misconductId);
     }
@@ -333,34 +345,43 @@
     @Test
     void badRecordReads() throws Exception {
         long supplierId = id();
-        // A unique name, so the filtered lists hold only this record and row 0 is it.
+        // A unique name, so the filtered lists must hold this record and no other.
         String name = code("Sup ");
         long misconductId = apply(supplierId, name);
+        // Another supplier's record, applied for later and kept in the same statuses, so that a
+        // list which drops its filter answers it as well.
+        long otherSupplierId = id();
+        long otherMisconductId = apply(otherSupplierId, code("Other "));
         JSONObject mine = o("supplierName", name, "misconductStatusList", list(0), "pageNo", 1, "pageSize", 10);
 
-        JSONArray rows = answer(API + "DycCommonQuerySbrBadRecordListService/querySbrBadRecordList", mine).getJSONArray("rows");
-        assertEquals(misconductId, rows.getJSONObject(0).getLongValue("misconductId"));
-        rows = answer(API + "DycSupplierQuerySbrBadRecordAuditListService/querySbrBadRecordAuditList", mine).getJSONArray("rows");
-        assertEquals(misconductId, rows.getJSONObject(0).getLongValue("misconductId"));
+        assertOnlyRow(answer(API + "DycCommonQuerySbrBadRecordListService/querySbrBadRecordList", mine), "misconductId", misconductId);
+        assertOnlyRow(answer(API + "DycSupplierQuerySbrBadRecordAuditListService/querySbrBadRecordAuditList", mine), "misconductId", misconductId);
         // Asked as a supplier (isprofess 2) for the record's own supplier; the waiting record is
         // not yet in the punishment list.
-        rows = answer(API + "DycCommonQuerySbrBadRecordPunishListService/querySbrBadRecordPunishList", o("supplierName", name, "isprofess", "2", "supId", supplierId,
+        JSONArray rows = answer(API + "DycCommonQuerySbrBadRecordPunishListService/querySbrBadRecordPunishList", o("supplierName", name, "isprofess", "2", "supId", supplierId,
                 "misconductStatusList", list(0), "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
         assertTrue(rows == null || rows.isEmpty(), "a waiting record is no punishment yet: " + rows);
 
-        // Sets the record directly to the handle, record and appeal statuses that the supplier and
-        // complaint lists select, instead of running the punish, audit and complaint jobs.
-        jdbcTemplate.update("UPDATE supplier_misconduct SET handle_status = 3, misconduct_status = 1, appeal_status = 1 WHERE misconduct_id = ?", misconductId);
+        // Sets both records directly to the handle, record and appeal statuses that the supplier
+        // and complaint lists select, instead of running the punish, audit and complaint jobs.
+        jdbcTemplate.update("UPDATE supplier_misconduct SET handle_status = 3, misconduct_status = 1, appeal_status = 1 WHERE misconduct_id IN (?, ?)",
+                misconductId, otherMisconductId);
         JSONObject supplierOwn = o("isprofess", "2", "supId", supplierId, "misconductStatusList", list(1), "pageNo", 1, "pageSize", 10);
-        rows = answer(API + "DycCommonQuerySbrSupplierBadRecordListService/querySbrSupplierBadRecordList", supplierOwn).getJSONArray("rows");
-        assertEquals(misconductId, rows.getJSONObject(0).getLongValue("misconductId"));
-        rows = answer(API + "DycCommonQuerySbrBadRecordComplaintListService/querySbrBadRecordComplaintList", supplierOwn).getJSONArray("rows");
-        assertEquals(misconductId, rows.getJSONObject(0).getLongValue("misconductId"));
+        // Each list is asked as both suppliers: the other record is listed too, but only for its
+        // own supplier.
+        JSONObject othersOwn = o("isprofess", "2", "supId", otherSupplierId, "misconductStatusList", list(1), "pageNo", 1, "pageSize", 10);
+        String supplierList = API + "DycCommonQuerySbrSupplierBadRecordListService/querySbrSupplierBadRecordList";
+        assertOnlyRow(answer(supplierList, supplierOwn), "misconductId", misconductId);
+        assertOnlyRow(answer(supplierList, othersOwn), "misconductId", otherMisconductId);
+        String complaintList = API + "DycCommonQuerySbrBadRecordComplaintListService/querySbrBadRecordComplaintList";
+        assertOnlyRow(answer(complaintList, supplierOwn), "misconductId", misconductId);
+        assertOnlyRow(answer(complaintList, othersOwn), "misconductId", otherMisconductId);
         // The complaint audit list is only required to answer a rows array.
         rows = answer(API + "DycCommonQuerySbrBadRecordComplaintListService/querySbrBadRecordComplaintAduitList", supplierOwn).getJSONArray("rows");
         assertTrue(rows != null);
-        rows = answer(API + "DycSupplierQuerySbrBadRecordComplaintListService/querySbrBadRecordComplaintList", supplierOwn).getJSONArray("rows");
-        assertEquals(misconductId, rows.getJSONObject(0).getLongValue("misconductId"));
+        String supplierComplaintList = API + "DycSupplierQuerySbrBadRecordComplaintListService/querySbrBadRecordComplaintList";
+        assertOnlyRow(answer(supplierComplaintList, supplierOwn), "misconductId", misconductId);
+        assertOnlyRow(answer(supplierComplaintList, othersOwn), "misconductId", otherMisconductId);
     }
 
     /** A supplier's bad record list holds its own records only, also when the request names no supplier id. */
@@ -369,16 +390,22 @@
         long supplierId = id();
         String name = code("Sup ");
         long misconductId = apply(supplierId, name);
+        // A second supplier of the same name with a record of its own, which the name filter can't
+        // leave out.
+        long namesakeId = id();
+        long namesakeMisconductId = apply(namesakeId, name);
         // Asked as a supplier (isprofess 2) under another random supplier id but with the record's
         // name; the name alone does not bring the record in.
         JSONObject other = o("isprofess", "2", "supId", id(), "supplierName", name, "misconductStatusList", list(0), "pageNo", 1, "pageSize", 10);
         JSONArray rows = answer(API + "DycCommonQuerySbrBadRecordListService/querySbrBadRecordList", other).getJSONArray("rows");
         assertTrue(rows == null || rows.isEmpty(), "another supplier's record: " + rows);
 
-        // fluentPut changes the same object to the record's own supplier, and the record then
-        // appears.
-        rows = answer(API + "DycCommonQuerySbrBadRecordListService/querySbrBadRecordList", other.fluentPut("supId", supplierId)).getJSONArray("rows");
-        assertEquals(misconductId, rows.getJSONObject(0).getLongValue("misconductId"));
+        // fluentPut changes the same object to each record's own supplier in turn, and that
+        // supplier's record then appears without the namesake's.
+        assertOnlyRow(answer(API + "DycCommonQuerySbrBadRecordListService/querySbrBadRecordList", other.fluentPut("supId", supplierId)),
+                "misconductId", misconductId);
+        assertOnlyRow(answer(API + "DycCommonQuerySbrBadRecordListService/querySbrBadRecordList", other.fluentPut("supId", namesakeId)),
+                "misconductId", namesakeMisconductId);
     }
 
     /** The four detail jobs read the stored record and answer its attachments (kept as JSON text) as lists. */
@@ -410,8 +437,14 @@
         // The supplier row is seeded with a unique name and a random org, so the name filter finds
         // only it.
         jdbcTemplate.update("INSERT INTO umc_supplier_info (supplier_id, supplier_name, org_id) VALUES (?, ?, ?)", supplierId, name, id());
-        JSONArray rows = ok(API + "DycCommonQuerySbrSupplierListService/querySbrSupplierList", o("supplierName", name, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
-        assertEquals(supplierId, rows.getJSONObject(0).getLongValue("supplierId"));
+        // A second supplier under another name; each is found by its own name and without the
+        // other.
+        long otherId = id();
+        String otherName = code("Other ");
+        jdbcTemplate.update("INSERT INTO umc_supplier_info (supplier_id, supplier_name, org_id) VALUES (?, ?, ?)", otherId, otherName, id());
+        String supplierList = API + "DycCommonQuerySbrSupplierListService/querySbrSupplierList";
+        assertOnlyRow(ok(supplierList, o("supplierName", name, "pageNo", 1, "pageSize", 10)), "supplierId", supplierId);
+        assertOnlyRow(ok(supplierList, o("supplierName", otherName, "pageNo", 1, "pageSize", 10)), "supplierId", otherId);
 
         UmcQrySupplierInfoDetailAbilityRspBO detail = new UmcQrySupplierInfoDetailAbilityRspBO();
         detail.setRespCode("0000");
@@ -521,11 +554,14 @@
         assertEquals("Clerk", stored.get("create_name"));
 
         JSONObject byType = o("templateType", String.valueOf(type), "pageNo", 1, "pageSize", 10);
-        assertEquals(templateId, ok(DAYAO + "querySbrNoticeTemplateList", byType).getJSONArray("rows").getJSONObject(0).getLongValue("templateId"));
-        assertEquals(templateId, ok(DAYAO + "noauth/querySbrNoticeTemplateList", byType).getJSONArray("rows").getJSONObject(0).getLongValue("templateId"));
+        // An enabled template of type 1 beside it, which the lists and the drop-down asked by type
+        // must leave out.
+        misTemplate();
+        assertOnlyRow(ok(DAYAO + "querySbrNoticeTemplateList", byType), "templateId", templateId);
+        assertOnlyRow(ok(DAYAO + "noauth/querySbrNoticeTemplateList", byType), "templateId", templateId);
         // The drop-down and the details are read with answer(), so no success code is required of
         // them, only their content.
-        assertEquals(templateId, answer(DAYAO + "querySbrNoticeTemplateForDrop", o("templateType", String.valueOf(type))).getJSONArray("rows").getJSONObject(0).getLongValue("templateId"));
+        assertOnlyRow(answer(DAYAO + "querySbrNoticeTemplateForDrop", o("templateType", String.valueOf(type))), "templateId", templateId);
         assertEquals("Dear #supplierName#", answer(DAYAO + "querySbrNoticeTemplateDetails", o("templateId", templateId)).getString("templateDesc"));
 
         // The change names only the new name.
